ReaderConfig is meant to fall back to defaults whenever the server gives no usable value, but it only does so when a key is missing outright. A delete-button text, dialog title, dialog message or logout message made only of spaces is shown as blank text instead of the built-in one. Tracker ids with stray spaces are handed on as they are. A toolbar colour padded with spaces turns white. A number_of_groups of zero or less leaves the store page with no rows. Blank, padded or non-positive values should behave like missing ones, or like their trimmed form.

The class promises that `new ReaderConfig()` is the default configuration and that every getter falls back to a default when the server leaves a field out. That promise holds only for a field that is truly absent, which means null after Gson has filled the object. Any value the server does send is taken as meaningful, even when it plainly is not. The string getters return the raw field. `getNumberOfGroups` replaces only null. `getToolbarColor` rejects only an empty string and then parses whatever is left, character for character.

Take the delete texts first. The comment on `getDeleteButtonText` says null or empty means the built-in text, so callers such as the issue and magazine view holders probably test for null or empty and otherwise use the server's string. A `delete_button_text` of three spaces passes both tests. The button then gets a label that looks empty while the built-in label is skipped. The same applies to `delete_dialog_title` and `delete_dialog_message`, which the main activity reads for its confirmation dialog, and to `logout_message`, which the settings manager shows when a logout is forced. A value padded by mistake, such as "Delete " with a trailing space, is shown exactly as sent.

The tracker ids have the same weakness, with a worse result. The analytics manager reads `getAppTrackerId` and `getGlobalTrackerId` and probably builds a tracker from any non-null value. An id that is an empty string or has a stray newline at the end is not a usable id. A padded id should be trimmed, and a blank one should be treated like no id at all.

The toolbar colour check uses `DeviceUtils.isEmpty`, which probably tests only for null or zero length. After that the code adds a '#' unless the first character already is one, and hands the result to `Color.parseColor`. For " #FF0000", with a leading space, the first character is a space, so the string becomes "# #FF0000". That fails to parse, the catch returns `Color.WHITE`, and the logged-in tint is lost over one space. For "FF0000 " with a trailing space, the code builds "#FF0000 ", which also fails. A value of only spaces happens to end up white as well, but only because parsing fails, not because it is seen as missing.

`getNumberOfGroups` writes `DEFAULT_NUMBER_OF_GROUPS` into the field only when the field is null. If the server sends 0, the store page is asked for zero rows per category and shows nothing. If it sends -2, the store page gets a negative count, which at best shows nothing and at worst is used as a size. The field comment describes it as rows of issues per category on the store page, and no value below one makes sense there.

I want one rule for all the text fields, so I am adding a small private static helper that trims the string and returns null when nothing is left. All six text getters then return that helper's result. Null is the right answer for blank, not the empty string, because every caller already has to cope with null: it is what each of these getters returns today when the key is absent. The empty string is only handled where a caller happens to check for it. With null, a blank value takes exactly the path a missing value takes, and no caller needs to change.

I considered cleaning the fields once, right after deserialisation, instead of in each getter. That would need a hook that Gson does not call on this class. The object is also kept as JSON by the settings manager and rebuilt from it, and I do not want to change what gets stored. Doing the work in the getters keeps the stored fields exactly as the server sent them, the same way the boolean getters read null without ever writing to their fields.

For the colour I run the field through the same helper first. A null result returns `Color.WHITE`, as the empty check does now, and `DeviceUtils.isEmpty` is no longer needed in that getter. The trimmed string then goes through the existing rule: add a '#' if it is missing and let `Color.parseColor` decide. The catch on `IllegalArgumentException` stays, so anything still unreadable, such as "#12" or a lone "#", is white as before. With the new lines, " #FF0000" parses as "#FF0000" and returns `Color.RED`, and "1A2B3C" still becomes "#1A2B3C".

For the group count, the condition becomes null or below one. In both cases `DEFAULT_NUMBER_OF_GROUPS` is written into the field, as the header comment already describes for the missing case. Later calls therefore keep returning the same value. I compare against the literal one rather than the default constant, because the lower limit and the default happen to share the value 1 but mean different things. With the new lines, a server value of 0 gives 1, -2 gives 1, 3 stays 3, and a missing key still gives 1.

Trimming changes what callers receive for non-blank text too: "Delete " now arrives as "Delete". I accept that. None of these strings is a place where leading or trailing whitespace could carry meaning: they are a button label, dialog text, a logout notice and two tracker ids. Whitespace inside a string stays as it is, because `trim` only touches the ends. Whitespace here means what Java's `String.trim` strips, which is every character up to and including the space. Non-breaking spaces are left alone, and I do not try to do more than that.

The comments have to follow the change. The header comment that describes how getters turn null into defaults needs a sentence on blank text, the trimmed colour and non-positive group counts. The Javadoc on `DEFAULT_NUMBER_OF_GROUPS` says it is used when the server sends no number_of_groups, and that now also covers a count below one. The field comment for `mNumberOfGroups` should state that the count is at least one. The "Null or empty means the built-in text" comment on the delete-button getter should say that this getter now returns null for blank, while callers may still meet null as before.

Nothing else moves. The boolean getters, `getTheme`, `getOrientationSettings`, `setForceLogout` and `isForceLogout` are untouched, and no serialized name changes, so JSON already saved by the settings manager reads exactly as before. Through the new lines, a fresh `new ReaderConfig()` still gives 1 from `getNumberOfGroups` and white from `getToolbarColor`, and its string getters still return null. The existing test expectations for the all-missing case therefore hold. A configuration whose colour parses to `Color.RED` still does, since a valid value is unchanged by trimming.

A test should pin down four things. Each text getter returns null for "", for "   " and for a tab and newline. A padded value such as "  Remove  " comes back as "Remove". `getToolbarColor` returns `Color.RED` for " #FF0000" and for "FF0000 ", and white for "   " and for "#". `getNumberOfGroups` returns 1 for 0 and for -2, and keeps returning 1 on a second call, while a value such as 3 passes through.

@@ -4,6 +4,12 @@
  * hotspots and slider preview, which default to true. getTheme, getOrientationSettings and
  * getNumberOfGroups write their default into the field on first call and return that same value
  * afterwards.
+ *
+ * A value the server sends but that cannot be used counts as missing. The text getters trim the
+ * server's string and answer null when nothing but whitespace is left, which is the same answer a
+ * missing key gives. getToolbarColor trims the colour before parsing it, and getNumberOfGroups
+ * treats a count below one like a missing count. The fields themselves keep what the server sent,
+ * so the stored JSON does not change.
  */
 package unnamed;
 
@@ -20,7 +26,8 @@
 public class ReaderConfig
 {
   /**
-   * Used by getNumberOfGroups when the server sends no number_of_groups.
+   * Used by getNumberOfGroups when the server sends no number_of_groups, or one below 1, which
+   * would leave the store page without rows.
    */
   private static final int DEFAULT_NUMBER_OF_GROUPS = 1;
 
@@ -81,7 +88,7 @@
   @SerializedName("slider_preview")
   private Boolean mSliderPreview;
 
-  /** Rows of issues each category shows on the store page. */
+  /** Rows of issues each category shows on the store page; getNumberOfGroups keeps it at least 1. */
   @Expose
   @SerializedName("number_of_groups")
   private Integer mNumberOfGroups;
@@ -130,7 +137,10 @@
    */
   public int getToolbarColor()
   {
-    if (DeviceUtils.isEmpty(this.mToolbarColor))
+    // Surrounding whitespace is dropped first, so " #FF0000" reads as "#FF0000" instead of
+    // turning into the unreadable "# #FF0000"; a value of only whitespace is missing.
+    String color = trimToNull(this.mToolbarColor);
+    if (color == null)
     {
       return Color.WHITE;
     }
@@ -139,7 +149,7 @@
       // A value without the leading hash gets one: "1A2B3C" becomes "#1A2B3C". Color.parseColor
       // throws IllegalArgumentException for text it cannot read, such as "#12", which the catch
       // turns into white.
-      return Color.parseColor(this.mToolbarColor.charAt(0) == '#' ? this.mToolbarColor : '#' + this.mToolbarColor);
+      return Color.parseColor(color.charAt(0) == '#' ? color : '#' + color);
     }
     catch (IllegalArgumentException e)
     {
@@ -163,20 +173,25 @@
     return this.mCoverOnlyMode != null && this.mCoverOnlyMode;
   }
 
-  /** Null or empty means the built-in text. */
+  /**
+   * The server's text, trimmed; null means the built-in text. A blank value from the server also
+   * gives null, so callers never show a label made of spaces.
+   */
   public String getDeleteButtonText()
   {
-    return this.mDeleteButtonText;
-  }
-
+    return trimToNull(this.mDeleteButtonText);
+  }
+
+  /** Trimmed like getDeleteButtonText; null means the built-in title. */
   public String getDeleteDialogTitle()
   {
-    return this.mDeleteDialogTitle;
-  }
-
+    return trimToNull(this.mDeleteDialogTitle);
+  }
+
+  /** Trimmed like getDeleteButtonText; null means the built-in message. */
   public String getDeleteDialogMessage()
   {
-    return this.mDeleteDialogMessage;
+    return trimToNull(this.mDeleteDialogMessage);
   }
 
   public boolean isTocEnabled()
@@ -203,10 +218,10 @@
 
   public int getNumberOfGroups()
   {
-    if (this.mNumberOfGroups == null)
-    {
-      // Stored so the value stays fixed for later calls; with no key, the store page shows one row
-      // per category.
+    if (this.mNumberOfGroups == null || this.mNumberOfGroups < 1)
+    {
+      // Stored so the value stays fixed for later calls; with no key, or with a count of zero or
+      // less that would leave the store page empty, it shows one row per category.
       this.mNumberOfGroups = DEFAULT_NUMBER_OF_GROUPS;
     }
     return this.mNumberOfGroups;
@@ -223,18 +238,35 @@
     this.mForceLogout = forceLogout;
   }
 
+  /** Trimmed; null when the server sends none or only whitespace. */
   public String getLogoutMessage()
   {
-    return this.mLogoutMessage;
-  }
-
+    return trimToNull(this.mLogoutMessage);
+  }
+
+  /** Trimmed, since a padded id is not a usable id; null when there is none. */
   public String getAppTrackerId()
   {
-    return this.mAppTrackerId;
-  }
-
+    return trimToNull(this.mAppTrackerId);
+  }
+
+  /** Trimmed like getAppTrackerId; null when there is none. */
   public String getGlobalTrackerId()
   {
-    return this.mGlobalTrackerId;
+    return trimToNull(this.mGlobalTrackerId);
+  }
+
+  /**
+   * The server's text without surrounding whitespace, or null when nothing is left. Null is what
+   * every text getter already answers for a missing key, so a blank value follows the same path.
+   */
+  private static String trimToNull(String value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 }
